The inbox summary builds its list of recent titles from a long hand-written ladder of cursor positions, one branch for each remainder of the running total. A second switch picks the row to write. Both repeat the same five-slot ring arithmetic. The read side also assumes that a plain select returns rows in id order, and it crashes if a slot row is missing. The ring should be expressed once, and titles should be matched to the slot by each row's id rather than by cursor position. Every total must keep giving today's order and lines.

Today onMessageReceived keeps the last five titles in a table of five rows with ids 1 to 5, and uses the running total as a ring index. The write side is a switch on totalPushCount % 5 with five cases. Each case issues the same UPDATE with a different literal id, and remainder 0 maps to id 5. The read side is much larger. When the total is above five, a for loop runs i from 1 to 5. Inside it, an if/else chain on totalPushCount % 5 holds, for remainders 1 to 4, a second chain on i, and each leaf calls moveToPosition with a hard-coded position and adds that row's title, while remainder 0 computes position 5 − i. When the total is five or less, a separate loop walks positions total − 1 down to 0.

The same idea sits behind all of this: the slot for total t is t % 5, with 0 meaning 5. Newest-first reading just means visiting totals t, t − 1, t − 2 and so on and mapping each one to its slot. The ladder spells that mapping out by hand for twenty combinations, plus the table for the small case. Any slip in one leaf shows the wrong title under one particular remainder, and nothing in the structure would catch it.

The second weakness is stated in the comment above the query. The query has no ORDER BY, and the positions only mean anything if position p holds id p + 1. That holds only if the table's scan order matches id order. If id is not the rowid alias and the rows were inserted in some other order, the positions point at the wrong titles. The code also calls moveToPosition without checking the result. If a slot row is absent, getString then throws instead of the notification being posted.

I want one small helper that maps a total to a slot id, used by both the write and the read. I also want the cursor read into an array keyed by each row's own id value, so position stops mattering. For the helper I keep the exact mapping of the switch: remainder = total % 5, and remainder 0 becomes 5. This matters for total 0, which occurs when the first message has a type outside the four counted ones. The switch sends that to id 5 today, and the helper must as well. Using ((total − 1) % 5) + 1 would give 0 in Java for total 0 and quietly change that write.

The write collapses to one UPDATE with the id bound as a second argument. A negative total would need corrupted preferences. In that case the old switch matched no case and wrote nothing unless the total was a multiple of five, which went to id 5, and the new statement targets a negative id that matches no row, or id 5 for a multiple of five, so the effect is the same. The bound value is an Integer, just as the old literal ids were integers, so the comparison behaves the same.

For the read I replace moveToFirst with a moveToNext loop from the start. It pulls getInt(idIndex) and getString(titleIndex) for each row and files the title at id − 1 when the id is between 1 and the slot count. A parallel boolean array records which slots actually had a row. A slot that legitimately holds a null title, because a message arrived without a title field, is still listed as it is today. Only a missing row is skipped. idIndex was already computed and logged but never used. Now it is used, and the Log.e calls stay as they are.

Listing then needs a single loop. The number of lines is min(total, 5), and line i shows the slot of total − i. The line ...... + n more new offers is still added only when the total exceeds five, with n = total − 5, and the comment about older titles stays with it. I add a constant for the slot count and use it in the new code, the helper, the bound check and that more-offers line, so the number five lives in one place among the lines I touch.

Take total 7 as an example. Today the write switch hits case 2 and updates id 2. The ladder then takes the remainder-2 branch and reads positions 1, 0, 4, 3, 2, which are ids 2, 1, 5, 4, 3 if rows come back in id order, and then adds ...... + 2 more new offers. With the new lines, the helper gives id 2 for the write. The list visits totals 7, 6, 5, 4, 3, which map to ids 2, 1, 5, 4, 3, and 7 − 5 = 2 gives the same trailing line. The titles now come from the rows whose id column holds those values, whatever order the cursor returns them in.

Take total 3. Today the small-case loop reads positions 2, 1, 0 and adds no trailing line, because 3 is not above 5. With the new lines, shownCount is 3 and the loop visits totals 3, 2, 1, giving ids 3, 2, 1, and the trailing line is again absent. Total 10 visits 10 down to 6 and maps to ids 5, 4, 3, 2, 1, which matches the remainder-0 branch. Total 6 gives 1, 5, 4, 3, 2, which matches the remainder-1 branch.

Total 0 keeps its current behaviour. It does not equal 1, so it reaches the inbox branch. The old small-case loop started at 0 and never ran, and the new shownCount is min(0, 5) = 0, so no lines are added in either version. The title still goes to id 5 in both versions.

I considered only adding ORDER BY id and keeping the ladder. That fixes the ordering assumption but leaves the duplicated arithmetic and the crash on a missing row. It also still ties correctness to positions rather than ids. I keep ORDER BY anyway, because it makes the scan predictable, but the code no longer relies on it, and the comment above the query now says so instead of warning about it.

The only change a caller could notice is at the edges. If the table lacks one of the five rows, the summary now omits that line and is still posted, where today getString throws out of onMessageReceived. If rows are stored out of id order, the summary now lists the right titles. Everything else stays as it is: counts, preferences, notification ids, texts and the table's layout. The service still only updates and selects rows and never inserts them, so stored data keeps its form.

A test built the way the existing one is, with Robolectric.setupService and onMessageReceived, should pin several things down. It should seed five rows and send six counted messages, then check the inbox lines for ids 1, 5, 4, 3, 2 and the + 1 more line. It should seed the rows in reverse insertion order without id being the rowid alias and check that the titles still follow id. It should send one unrecognised type first and check that id 5 received the title. Finally, it should check that deleting one row yields a posted summary with four lines rather than an exception.

@@ -64,6 +64,11 @@
      * written for each message.
      */
     SQLiteDatabase database;
+    /**
+     * Number of rows in the pushNotifications table used as a ring of recent titles, ids 1 to
+     * SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 5;
 
 
 
@@ -108,6 +113,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps a running total to the pushNotifications row that holds its title. The rows form a ring
+     * of SLOT_COUNT slots, so totals 1 to 5 map to ids 1 to 5, total 6 maps back to id 1, and any
+     * multiple of five, including zero, maps to id 5.
+     */
+    private int slotIdForTotal(int total) {
+        int remainder = total % SLOT_COUNT;
+        return remainder == 0 ? SLOT_COUNT : remainder;
     }
 
     @Override
@@ -177,32 +192,10 @@
 
         //Inserting the title in the database to show the last five titles
 
-        switch (totalPushCount % 5) {
-
-            // The rows act as a ring of five slots. Totals 1 to 5 fill ids 1 to 5, total 6
-            // overwrites id 1, and any multiple of five lands here in id 5. With total 7, 7 % 5 =
-            // 2, so id 2 receives the title.
-            case 0:
-                database.execSQL("UPDATE pushNotifications SET title=? WHERE id=5", new Object[]{title});
-                break;
-
-            case 1:
-                database.execSQL("UPDATE pushNotifications SET title=? WHERE id=1", new Object[]{title});
-                break;
-
-            case 2:
-                database.execSQL("UPDATE pushNotifications SET title=? WHERE id=2", new Object[]{title});
-                break;
-
-            case 3:
-                database.execSQL("UPDATE pushNotifications SET title=? WHERE id=3", new Object[]{title});
-                break;
-
-            case 4:
-                database.execSQL("UPDATE pushNotifications SET title=? WHERE id=4", new Object[]{title});
-                break;
-
-        }
+        // The rows act as a ring of five slots. Totals 1 to 5 fill ids 1 to 5, total 6 overwrites
+        // id 1, and any multiple of five lands in id 5. With total 7, 7 % 5 = 2, so id 2 receives
+        // the title.
+        database.execSQL("UPDATE pushNotifications SET title=? WHERE id=?", new Object[]{title, slotIdForTotal(totalPushCount)});
 
         // Removes this app's earlier notifications, including a single notification posted under
         // id 1, so only the notification posted below stays visible.
@@ -283,9 +276,9 @@
             inboxStylePush.setBigContentTitle(totalPushCount + " new offers");
 
 
-            // The query has no ORDER BY. The position arithmetic below relies on the rows coming
-            // back in id order, so that position p holds id p + 1.
-            Cursor lastFivePush = database.rawQuery("SELECT * FROM pushNotifications", null);
+            // Each row is filed by its own id below, so the order in which the rows come back does
+            // not matter; ORDER BY only keeps the scan predictable.
+            Cursor lastFivePush = database.rawQuery("SELECT * FROM pushNotifications ORDER BY id", null);
 
 
             int titleIndex = lastFivePush.getColumnIndex("title");
@@ -295,116 +288,33 @@
             Log.e("title", titleIndex+"", null);
             Log.e("id", idIndex+"", null);
 
-            lastFivePush.moveToFirst();
-
-            // Above five messages, titles are read newest first, starting at the slot total % 5
-            // just written and stepping back around the ring.
-            if (totalPushCount > 5) {
-
-                for (int i = 1; i <= 5; i++) {
-
-                    // Example: total 10 reads positions 4, 3, 2, 1 and 0, that is ids 5 down to 1.
-                    if (totalPushCount % 5 == 0) {
-
-                        lastFivePush.moveToPosition(5 - i);
-                        inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-
-                    } else if (totalPushCount % 5 == 1) {
-
-                        // Example: total 6 just wrote id 1, so the order is ids 1, 5, 4, 3, 2.
-                        if (i == 1) {
-                            lastFivePush.moveToPosition(0);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 2) {
-                            lastFivePush.moveToPosition(4);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 3) {
-                            lastFivePush.moveToPosition(3);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 4) {
-                            lastFivePush.moveToPosition(2);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 5) {
-                            lastFivePush.moveToPosition(1);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        }
-
-                    } else if (totalPushCount % 5 == 2) {
-
-                        // Example: total 7 just wrote id 2, so the order is ids 2, 1, 5, 4, 3.
-                        if (i == 1) {
-                            lastFivePush.moveToPosition(1);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 2) {
-                            lastFivePush.moveToPosition(0);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 3) {
-                            lastFivePush.moveToPosition(4);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 4) {
-                            lastFivePush.moveToPosition(3);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 5) {
-                            lastFivePush.moveToPosition(2);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        }
-
-                    } else if (totalPushCount % 5 == 3) {
-
-                        if (i == 1) {
-                            lastFivePush.moveToPosition(2);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 2) {
-                            lastFivePush.moveToPosition(1);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 3) {
-                            lastFivePush.moveToPosition(0);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 4) {
-                            lastFivePush.moveToPosition(4);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 5) {
-                            lastFivePush.moveToPosition(3);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        }
-
-                    } else if (totalPushCount % 5 == 4) {
-
-                        if (i == 1) {
-                            lastFivePush.moveToPosition(3);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 2) {
-                            lastFivePush.moveToPosition(2);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 3) {
-                            lastFivePush.moveToPosition(1);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 4) {
-                            lastFivePush.moveToPosition(0);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        } else if (i == 5) {
-                            lastFivePush.moveToPosition(4);
-                            inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-                        }
-
-                    }
-
+            // Titles are filed by slot id, so slotTitles[id - 1] holds the title of row id. A slot
+            // whose row is missing stays unmarked and is skipped when the lines are listed.
+            String[] slotTitles = new String[SLOT_COUNT];
+            boolean[] slotFound = new boolean[SLOT_COUNT];
+            while (lastFivePush.moveToNext()) {
+                int slotId = lastFivePush.getInt(idIndex);
+                if (slotId >= 1 && slotId <= SLOT_COUNT) {
+                    slotTitles[slotId - 1] = lastFivePush.getString(titleIndex);
+                    slotFound[slotId - 1] = true;
                 }
-
+            }
+
+            // Titles are read newest first, starting at the slot of the total just written and
+            // stepping back around the ring. Total 7 lists ids 2, 1, 5, 4, 3; total 3 lists ids
+            // 3, 2, 1; total 10 lists ids 5 down to 1.
+            int shownCount = Math.min(totalPushCount, SLOT_COUNT);
+            for (int i = 0; i < shownCount; i++) {
+                int slotId = slotIdForTotal(totalPushCount - i);
+                if (slotFound[slotId - 1]) {
+                    inboxStylePush.addLine(slotTitles[slotId - 1]);
+                }
+            }
+
+            if (totalPushCount > SLOT_COUNT) {
                 // Titles older than the five kept slots are only counted; total 7 adds the line
                 // ...... + 2 more new offers.
-                inboxStylePush.addLine("...... + " + (totalPushCount - 5) + " more new offers");
-            } else {
-
-
-                // Up to five messages, slots 1 to total hold every title, read from the newest id
-                // down to id 1; total 3 lists ids 3, 2, 1.
-                for (int i = totalPushCount; i >= 1; i--) {
-
-                    lastFivePush.moveToPosition(i - 1);
-                    inboxStylePush.addLine(lastFivePush.getString(titleIndex));
-
-                }
+                inboxStylePush.addLine("...... + " + (totalPushCount - SLOT_COUNT) + " more new offers");
             }
 
             lastFivePush.close();
